On the custom fields screen, a select field keeps offering its suggestions after the user has moved on to another field, so several suggestion lists can be open at once and stay open while text is typed elsewhere. Only the select field in use should offer suggestions. Working on another select field, or changing a text field, should close the rest without losing any entered values.

Both `setFieldValue` and `clearSelection` copy the current list, replace the one model at `index`, and post the result. In `clearSelection` the new `suggestions` go only into the model for `fieldId`, so whatever another select model was offering is carried into the posted list untouched. Likewise, `setFieldValue` stores a text value and leaves every select model alone. Nothing in these two paths closes a list because the user went to a different field, so open lists can pile up.

Take a list with blank select fields a, offering "x" and "y", and c, offering "p", plus a text field b. Calling `clearSelection("a")` and then, once that list has been delivered, `clearSelection("c")` currently leaves a with its two suggestions and c with "p". With the new behaviour, the second call posts a with no suggestions and c with "p". If `setFieldValue("b", "hi")` follows, c still offers "p" today, whereas afterwards b holds "hi" and c offers nothing.

I want one private helper that walks the mutable copy and empties the suggestions of every select model whose id differs from the given one. Both functions call it right after they put their own updated model in place, so the opened field and the closed ones arrive in a single `postValue`. A separate post for the closing step would be worse: `postValue` delivers later, so a second pass that reads `fieldsLiveData.value` could start from the old list and overwrite the first result. Tracking an open field id in the view model would also work, but it would duplicate state that the models already carry in their suggestions.

The helper should run only when a model has really been updated. `setFieldValue` does nothing to a select model with the given id, because the cast to `CustomFieldTextModel` fails, and an unknown id gives an index of -1. Both cases should keep reposting an unchanged list, so I place the call inside the existing `also` block. In `clearSelection` the call sits beside the existing `set`, so it also runs when the field in use already has a value and offers nothing itself. `ClearFieldValueAction` and `SelectFieldLambda` both call `clearSelection`, so both get the closing behaviour with no change on their side. The helper copies each input model with only `suggestions` replaced, so the values survive and the booking request is probably unaffected.

A test should open two select fields in turn, letting each post arrive, and check that only the second offers suggestions. It should then set a text value and check that no select field offers any, while every value entered earlier is still there. It should also pin down that `setFieldValue` with a select id or an unknown id leaves open suggestions alone, and that a closed blank field offers its values again on the next `clearSelection`. The comments that speak of a single changed model, or of text models only, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom field screen's state: a list of field UI models in fieldsLiveData, a toolbar
  * model mapped from that list, and draftBooking, the domain fields the list was built from. Each
- * edit copies the current list, swaps in a data-class copy of the one model whose id matches, and
+ * edit copies the current list, swaps in a data-class copy of the one model whose id matches,
+ * closes the suggestions of the other select models, and
  * posts the whole list, so observers and the toolbar mapping rerun on the change.
  * buildBookingRequest joins the two sources: it takes the field set from draftBooking and each
  * value from the UI model with the same id.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Only text models are changed. An unknown id, or a select model with this id, leaves the list
-     * as it is, though it is still reposted; if the list was never set, null is posted.
+     * Only a text model takes the value; changing it also closes the suggestions of the other
+     * fields. An unknown id, or a select model with this id, leaves the list as it is, though it is
+     * still reposted; if the list was never set, null is posted.
      */
     fun setFieldValue(fieldId: String, selectedValue: String?) {
         val list = fieldsLiveData.value?.toMutableList()
@@ -85,13 +87,17 @@
             val item = list?.get(index) as? CustomFieldTextModel
             item?.let {
                 it.copy(inputFieldModel = it.inputFieldModel.copy(value = selectedValue))
-                    .also { updated -> list?.set(index, updated) }
+                    .also { updated ->
+                        list?.set(index, updated)
+                        list?.closeOtherSuggestions(fieldId)
+                    }
             }
         }
         fieldsLiveData.postValue(list)
     }
 
-    // Offers the field's selectable values as suggestions only while the field has no value.
+    // Offers the field's selectable values as suggestions only while the field has no value, and
+    // closes the suggestions of the other select fields.
     fun clearSelection(fieldId: String) {
         val list = fieldsLiveData.value?.toMutableList()
 
@@ -113,10 +119,22 @@
                 val newInputModel = customFieldSelect.inputFieldModel.copy(suggestions = suggestions)
                 val updated = customFieldSelect.copy(inputFieldModel = newInputModel)
                 list?.set(index, updated)
+                list?.closeOtherSuggestions(fieldId)
             }
         }
 
         fieldsLiveData.postValue(list)
+    }
+
+    /** Empties the suggestions of every select model whose id is not [fieldId]; values are kept. */
+    private fun MutableList<AddressInputModelProvider>.closeOtherSuggestions(fieldId: String) {
+        for (index in indices) {
+            val select = this[index] as? CustomFieldSelectModel ?: continue
+            if (select.id != fieldId) {
+                val closedInputModel = select.inputFieldModel.copy(suggestions = emptyList())
+                this[index] = select.copy(inputFieldModel = closedInputModel)
+            }
+        }
     }
 
     fun buildBookingRequest(): DomainFields {
